The onboarding tests cover only one path through the sharing form: confirming a share that succeeds. Nothing checks that backing out of the confirmation sends nothing, or that a share can still be sent after changing one's mind. Nothing checks what the supervisor sees when the share itself fails at the server, as opposed to the list or form failing to load. The form-opening steps also sit inline in one test, so new cases would copy them. Cover the declined and failed share paths, with the existing form steps shared rather than duplicated.

Today one test drives the sharing form end to end. `supervisorSharesDocumentsWithASubordinate` signs in with the supervising account and waits for the add button. It clicks it and waits until the shown fragment is an `OnBoardingSharingFragment`. It then waits until the directorate spinner holds two entries and for the two document titles to appear. Between the two validation messages it checks a document, and after them it types a query and picks the employee, presses send and confirms with the positive button. Finally it checks that the server's shared records grew from one entry to two and that the `OnBoardingBackDialog` shows up.

That leaves two real paths of the form untested. The first is backing out of the confirmation. The confirmation exists precisely so a supervisor can stop before anything is sent. If a future change wired cancellation to the same action as the positive button, or cleared the form on dismissal, no test would notice. The second is a share that fails on the way to the server. The two failure tests in the file point `plnkita.server` at port 1 on loopback. One does it before the onboarding tab loads and the other before the sharing form loads. Neither reaches the moment the share is posted, so the error handling of the send itself is never exercised.

Both new cases need the same preparation as the existing test. They open the form, wait for it to load down to the first division's documents, check a document and pick an employee. Copying those dozen lines twice more would triple the waits and their explanatory comments. It would also mean three places to touch whenever the form's loading order changes. So I pull the preparation into small helpers and let the existing test use them too.

One helper opens the sharing form from the supervisor's list. It waits for the add button, clicks it, and performs the three existing waits: the fragment type, the spinner count of two, and the two titles. Then it returns the form's view. The comments explaining each wait move with the code, so they stay true. A second helper checks a document by its title, reusing the `GroupTest.row` lookup on `R.id.text_title` and `R.id.chk_on_boarding_sharing` exactly as the test does now, and returns the checkbox. A third sets the query text, waits for the employee's row, picks it with `CopTest.pick`, and presses send. It returns the latest alert dialog, which is the confirmation.

I considered a single helper that does everything from opening to confirming. The existing test cannot use that shape, because its two validation clicks sit between the steps. The first comes before any document is checked, the second after the document but before the employee. Three helpers let that test keep every one of its assertions in the same order. The query and the displayed name stay separate parameters because the test searches with "Budi" but waits for and picks "Budi Santoso". Passing the full name as the query would quietly change what the test exercises.

I make the helpers instance methods rather than static ones like `openOnboarding` and `information`. They call `waitFor`, `waitForTexts` and `shownFragment`. Those are inherited from `AppTest`, and I have only seen them called from instance context, so I do not want to assume they are static.

For the declined case I back out with `cancel()` on the confirmation rather than pressing a negative button. I know the dialog has a positive button because the test presses it. Whether it also has a negative button is not something I want to rest on. Cancelling is what the back key does to an alert dialog, and it probably also runs whatever cancel handling the form registers. After a settle of 500, the test asserts that the dialog is no longer showing and that the shared records still hold exactly one entry. It also asserts that no `OnBoardingBackDialog` has appeared and that the shown fragment is still the sharing form.

To prove that declining really leaves the supervisor able to go on, the test then goes further. It checks that the document's checkbox is still checked, presses send again, takes the new latest alert dialog and confirms it. It then waits for the records to reach two entries. The existing test already holds the list from `server.records` and waits for its size to change, so that list probably reflects later writes, and the same pattern should work here.

For the failed share I reuse the switch the other failure tests make. I prepare the form fully against the working server, settle so the employee search and document loads finish, and only then set `plnkita.server` to the unreachable address. Then I press the positive button. The failure can therefore only come from posting the share. The test waits for `WallToastDialog` and reads its message through `information`, expecting "Terjadi kesalahan, coba lagi" as in the other two failure tests. It then asserts that the shared records still hold one entry and that no `OnBoardingBackDialog` was shown.

One edge case matters here: `information` finds the dialog by tag, and an earlier dismissed `WallToastDialog` could confuse the wait. The new failure test presses send only with a document and an employee chosen, so no validation message is raised first. The only `WallToastDialog` it can see is the error.

For concrete values, take the fixture state the existing test describes: one shared record before any share. Under the present tests, cancelling the confirmation is never exercised, so the count after a cancel is unknown to the suite. Under the new tests, after `cancel()` the count must still be 1. After the second send and positive click it must be 2. In the failure case, with the address at port 1, the count must stay at 1 and the dialog text must be "Terjadi kesalahan, coba lagi".

The existing test keeps every check it had, in the same order. Those are the two validation messages, "Mohon pilih minimal satu dokumen" and "Mohon pilih minimal satu karyawan". Then come the size of 2, the nipeg "8510001Z", the title, the relative link "ufile/talenta/pedoman-talenta.pdf", the `divisiId` of 11, the `sharedBy` of 20131, and the wait for `OnBoardingBackDialog`. Only the steps that open the form, check the document and send move into the helpers.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. The other types the helpers use, `CheckBox`, `EditText`, `Spinner`, `AlertDialog` and `ShadowAlertDialog`, are already imported.

The header comment describes the file's cases and says that two tests point the server property at the unreachable address. With the failed share that becomes three, and the declined confirmation and the new helpers deserve a mention next to `openOnboarding` and `information`, so I bring that comment in line.

A test for each new path should pin down only what the form promises: nothing is sent when the supervisor backs out, the choices survive so a second attempt goes through, and a failed send shows the generic error without the after-share dialog. It should assert nothing about how the form arranges its requests internally.

@@ -2,14 +2,18 @@
  * Drives the own profile's onboarding tab and checks it against the test server's records. An
  * ordinary account sees its shared document list and opens one as an external view intent. A
  * supervising account fills the sharing form, and the new share lands in the server's shared
- * records. Two tests point the server property at an unreachable address after the screens have
- * loaded, then read the generic error dialog. openOnboarding reaches the tab and information reads
- * the latest info dialog; all tests run on a 1600dp-tall screen.
+ * records; backing out of the confirmation sends nothing and leaves the form ready to send again.
+ * Three tests point the server property at an unreachable address after the screens have loaded,
+ * then read the generic error dialog: for the list, for the sharing form and for the share itself.
+ * openOnboarding reaches the tab and information reads the latest info dialog; openSharingForm,
+ * checkDocument and sendTo walk the sharing form. All tests run on a 1600dp-tall screen.
  */
 package com.welmetra.plnkita.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,27 +72,11 @@
         return message;
     }
 
-    @Test
-    public void showsTheDocumentsSharedWithMeAndOpensOne() {
-        MainActivity main = signIn();
-        View list = openOnboarding(main);
-        waitForTexts(list, "Struktur Organisasi Kantor Pusat", "1-1 out of 1 result");
-        // Budi supervises nobody
-        assertFalse(list.findViewById(R.id.add_new_onboarding).isShown());
-
-        GroupTest.row(list, R.id.text_title, "Struktur Organisasi Kantor Pusat", R.id.text_title).performClick();
-        // The tapped row leaves the app: the next started activity is a view intent carrying the
-        // document's full address.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://documents.example/archive/ufile/organisasi/struktur.pdf", opened.getDataString());
-    }
-
-    @Test
-    public void supervisorSharesDocumentsWithASubordinate() {
-        // Signs in with the second fixture account, for which the add button appears.
-        MainActivity main = signIn("sari@portal.example", "sari-pass");
-        View list = openOnboarding(main);
+    /**
+     * The sharing form, opened from a supervisor's onboarding list and loaded down to the first
+     * division's documents.
+     */
+    private View openSharingForm(MainActivity main, View list) {
         waitFor(() -> list.findViewById(R.id.add_new_onboarding).isShown());
         list.findViewById(R.id.add_new_onboarding).performClick();
         // The add button opens the sharing form after the click rather than at once, hence the
@@ -101,26 +89,65 @@
         waitFor(() -> direktorat.getCount() == 2);
         // the first direktorat's divisions, then the first division's documents
         waitForTexts(form, "Pedoman Pengembangan Talenta", "Formulir Penilaian Kinerja Pegawai");
+        return form;
+    }
+
+    /** Checks the document row with the given title and returns its checkbox. */
+    private CheckBox checkDocument(View form, String title) {
+        CheckBox document = (CheckBox) GroupTest.row(form, R.id.text_title, title, R.id.chk_on_boarding_sharing)
+            .findViewById(R.id.chk_on_boarding_sharing);
+        document.performClick();
+        return document;
+    }
+
+    /**
+     * Searches the employees with the query, picks the named one and presses send, returning the
+     * confirmation that sending with both chosen shows.
+     */
+    private AlertDialog sendTo(View form, String query, String name) {
+        ((EditText) form.findViewById(R.id.txtQuery)).setText(query);
+        // Setting the query text is enough to filter the employee list; no search action runs
+        // before the row appears.
+        waitForTexts(form, name);
+        CopTest.pick(form, name);
+        form.findViewById(R.id.btnKirimOnBoarding).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void showsTheDocumentsSharedWithMeAndOpensOne() {
+        MainActivity main = signIn();
+        View list = openOnboarding(main);
+        waitForTexts(list, "Struktur Organisasi Kantor Pusat", "1-1 out of 1 result");
+        // Budi supervises nobody
+        assertFalse(list.findViewById(R.id.add_new_onboarding).isShown());
+
+        GroupTest.row(list, R.id.text_title, "Struktur Organisasi Kantor Pusat", R.id.text_title).performClick();
+        // The tapped row leaves the app: the next started activity is a view intent carrying the
+        // document's full address.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://documents.example/archive/ufile/organisasi/struktur.pdf", opened.getDataString());
+    }
+
+    @Test
+    public void supervisorSharesDocumentsWithASubordinate() {
+        // Signs in with the second fixture account, for which the add button appears.
+        MainActivity main = signIn("sari@portal.example", "sari-pass");
+        View list = openOnboarding(main);
+        View form = openSharingForm(main, list);
 
         // Validation runs in order: with nothing chosen the form asks for a document first, and
         // once one is checked it asks for an employee; both messages arrive as the info dialog
         // read by information.
         form.findViewById(R.id.btnKirimOnBoarding).performClick();
         assertEquals("Mohon pilih minimal satu dokumen", information(main));
-        CheckBox document = (CheckBox) GroupTest.row(form, R.id.text_title, "Pedoman Pengembangan Talenta", R.id.chk_on_boarding_sharing)
-            .findViewById(R.id.chk_on_boarding_sharing);
-        document.performClick();
+        checkDocument(form, "Pedoman Pengembangan Talenta");
         form.findViewById(R.id.btnKirimOnBoarding).performClick();
         assertEquals("Mohon pilih minimal satu karyawan", information(main));
 
-        ((EditText) form.findViewById(R.id.txtQuery)).setText("Budi");
-        // Setting the query text is enough to filter the employee list; no search action runs
-        // before the row appears.
-        waitForTexts(form, "Budi Santoso");
-        CopTest.pick(form, "Budi Santoso");
-        form.findViewById(R.id.btnKirimOnBoarding).performClick();
         // Sending with both chosen shows a confirmation, and its positive button posts the share.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = sendTo(form, "Budi", "Budi Santoso");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The shared fixture already holds one record, so the new share is the second, at index 1;
@@ -139,6 +166,33 @@
     }
 
     @Test
+    public void declinedConfirmationSharesNothing() {
+        MainActivity main = signIn("sari@portal.example", "sari-pass");
+        View form = openSharingForm(main, openOnboarding(main));
+        CheckBox document = checkDocument(form, "Pedoman Pengembangan Talenta");
+        AlertDialog confirm = sendTo(form, "Budi", "Budi Santoso");
+
+        // Backing out of the confirmation, as the back key does, instead of pressing its positive
+        // button.
+        confirm.cancel();
+        settle(500);
+        assertFalse(confirm.isShowing());
+        List<Map<String, Object>> shared = server.records("groups", "shared");
+        assertEquals(1, shared.size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OnBoardingBackDialog"));
+
+        // The form stays up with its choices, so sending again goes through without redoing them.
+        assertTrue(shownFragment(main) instanceof OnBoardingSharingFragment);
+        assertTrue(document.isChecked());
+        form.findViewById(R.id.btnKirimOnBoarding).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shared.size() == 2);
+        assertEquals("Pedoman Pengembangan Talenta", shared.get(1).get("title"));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OnBoardingBackDialog") != null);
+    }
+
+    @Test
     public void failedLoadOfTheDocumentsIsReported() {
         MainActivity main = signIn();
         navigator(main).toUserProfile();
@@ -169,4 +223,22 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WallToastDialog") != null);
         assertEquals("Terjadi kesalahan, coba lagi", information(main));
     }
+
+    @Test
+    public void failedShareIsReported() {
+        MainActivity main = signIn("sari@portal.example", "sari-pass");
+        View form = openSharingForm(main, openOnboarding(main));
+        checkDocument(form, "Pedoman Pengembangan Talenta");
+        AlertDialog confirm = sendTo(form, "Budi", "Budi Santoso");
+        settle(500);
+        // The same switch, made once the form is filled and confirmed up to the last press, so
+        // only posting the share itself fails.
+        System.setProperty("plnkita.server", "http://127.0.0.1:1");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WallToastDialog") != null);
+        assertEquals("Terjadi kesalahan, coba lagi", information(main));
+        // Nothing reached the shared records, and the after-share dialog does not appear.
+        assertEquals(1, server.records("groups", "shared").size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OnBoardingBackDialog"));
+    }
 }
